When a word finds no fitting crossing at the moment it comes up in the shuffled order, the puzzle drops it for good. This happens even when a word placed later would have given it a crossing. The caller also has no way to learn which words were dropped, short of comparing its own map against the word list.

I want an option to give dropped words another chance once the other words are in place. The existing constructor should keep producing exactly the same puzzle for the same seed. I also want a way to ask which words ended up left out.

Today the constructor shuffles the words with the seeded Random and walks them once. The first word goes across at the origin. Every later word asks findCrossings for candidates, and when the list is empty a bare continue skips it. That word never gets a wordList entry, never gets a clue, and nothing records that it was tried. Whether a word survives therefore depends heavily on where the shuffle puts it. A word that only shares letters with one other word is lost whenever it comes up before that word, unless it comes up first.

A small case shows this. Suppose a shuffle puts CAT, DOG and GOAT in that order. CAT goes across at (0,0). DOG shares no letter with CAT, so findCrossings returns nothing and DOG is skipped. GOAT then crosses CAT on its A or its T and goes down. The finished puzzle has two words, and DOG could have crossed GOAT on its G. For example, with GOAT running down through CAT's A at (1,0), its G sits at (1,-2). DOG across from (-1,-2) ends on that G. Nothing sits before it at (-2,-2), after it at (2,-2), or above and below its two empty squares, so fits accepts it. With the new option on, the same shuffle gives all three words.

I can't just make the retry unconditional. CrosswordManager builds its puzzle from a fixed SEED, and PuzzleGenerator builds puzzles from a stored seed. The test compares grids for the same seed across differently ordered word maps. Callers probably rely on one seed always giving one puzzle. Retrying draws more numbers from random and can add words, so it would change those grids. So the two-argument constructor delegates to a new three-argument one with the retry flag false. With the flag false the behaviour must be identical to today, draw for draw.

To keep that guarantee easy to see, I move the "find crossings, give up if none, otherwise pick one with random.nextInt and record the clue" step into one private helper, placeCrossing. It returns whether it placed the word. When findCrossings comes back empty it returns false before touching random. That is exactly what the continue does now, so the main pass consumes random in the same way as before. The first-word branch still places at (0,0) across and records the clue, just inside its own branch now. The only difference in the main pass is that a word the helper refuses is appended to a leftOut list instead of vanishing.

The retry runs only after the main pass, so it cannot disturb any placement the main pass makes. It goes in rounds. Each round walks leftOut in the order the words were left out, which is their shuffled order. It tries placeCrossing on each word and removes from the list, through the iterator, each word that now fits. A round that places nothing ends the retries. No new squares were laid down in that round, so findCrossings would return the same empty lists again.

The loop always terminates. Each round that continues removes at least one word from a finite list, so there is at most one more round than there are left-out words.

I considered two alternatives. One is to retry each word the moment any new word is placed. That interleaves retries with the main pass and would change which squares later main-pass words see. The other is a fixed number of attempts, which is arbitrary and can stop while progress is still possible. Rounds until no progress are simple and complete.

Left-out words are exposed through a public getLeftOutWords. It returns an unmodifiable view of the list, so callers can read it but not disturb it. The list is filled whether or not retries are on. With retries off it holds every word the single pass skipped. With retries on it holds only the words that still found no crossing at the end. A word on the list has no wordList entry and no clue, and every other word of the map does. So the list is exactly the complement of getWordList within the caller's keys.

The list is a plain ArrayList of Strings. The class implements Puzzle and is probably serialized with it, so the new field stays serializable. Adding a field does change the serialized form. It is new state that old streams simply lack, and I leave serialVersionUID alone.

Edge cases. An empty map gives no words: the main pass does nothing, leftOut stays empty and the grid is still 0 by 0. The first word is never left out, because it is placed without a fits check. A second word that shares no letter with anything else, like ABC and XYZ, stays left out with or without retries. Only one of them appears, and the other is the single entry in getLeftOutWords. A duplicate cannot occur, since the words come from the map's key set through a TreeSet. An empty string after the first position produces no candidates in findCrossings, so it stays in leftOut forever. That is harmless, because the retry loop stops after the round that places nothing.

Placed words still go into wordList in the order they were placed, and retried words come after all main-pass words. The comment on wordList says "in the order they were placed", which stays true. The comment that says the continue skips the wordList entry becomes false once the continue is gone, so I reword it. The header comment describes the single pass, and the class javadoc says a word that cannot cross is left out and that one seed gives one puzzle. They need to mention the retry rounds, the list of left-out words, and that the retry setting also decides the puzzle.

Numbering and grid building after the placement phase are untouched. They read placements, letters and wordList, which retried words populate through the same place call and the same wordList.put. A retried word therefore gets its clue number and grid squares exactly like any other word.

A test should pin down four things. First, for several seeds, the two-argument constructor and the three-argument one with false give identical grids and identical getLeftOutWords. Second, for ABC and XYZ, exactly one word is left out under both settings. Third, with retries on, getLeftOutWords is never longer than with retries off for the same seed and words. Fourth, every key of the input map is either in getWordList or in getLeftOutWords, never both. Using the existing six-word fixture, a test could also search seeds for one where the single pass leaves a word out and retrying places it, and assert that the grid contains that word.

@@ -1,7 +1,9 @@
 /*
  * Lays out a crossword from a word-to-clue map. The words are sorted, then shuffled with the
  * seeded Random, and tried one at a time: the first goes across at the origin, and each later one
- * goes at a random crossing from findCrossings, which keeps only what fits accepts. place records
+ * goes at a random crossing from findCrossings, which keeps only what fits accepts. A word with no
+ * crossing goes to leftOut; when retries are asked for, leftOut is tried again in rounds after the
+ * main pass until a round places nothing. place records
  * each accepted word in placements, letters and the across or down cell set, and fits reads those
  * for later words. At the end the layout is shifted so its smallest coordinates become zero,
  * copied into a row-major Cell grid, and numbered in reading order to key the clue maps.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,10 @@
 
 /**
  * A crossword laid out from a word list. Each word after the first crosses a placed word on a
- * shared letter and touches no other word; a word that cannot cross is left out. The seed decides
- * the order of the words and the choice among the crossings, so one seed gives one puzzle.
+ * shared letter and touches no other word; a word that cannot cross is left out and reported by
+ * getLeftOutWords. Optionally, left-out words get further tries once the other words are placed,
+ * since a word placed later may give them a crossing. The seed decides the order of the words and
+ * the choice among the crossings, so one seed and one retry setting give one puzzle.
  */
 public class AngryPuzzle implements Puzzle
 {
@@ -37,6 +42,12 @@
 	 * never gets an entry.
 	 */
 	private final Map<String, String> wordList = new LinkedHashMap<String, String>();
+	/**
+	 * Words that found no fitting crossing, in the order they were tried. With retries on, a word
+	 * leaves this list when a later round places it, so together with wordList it covers every
+	 * word exactly once.
+	 */
+	private final List<String> leftOut = new ArrayList<String>();
 	private final Map<Integer, String> acrossClues = new TreeMap<Integer, String>();
 	private final Map<Integer, String> downClues = new TreeMap<Integer, String>();
 	private final Dimension dimension;
@@ -56,6 +67,17 @@
 	private final Set<Point> downCells = new HashSet<Point>();
 
 	public AngryPuzzle(Map<String, String> wordToClue, long seed)
+	{
+		this(wordToClue, seed, false);
+	}
+
+	/**
+	 * Lays out the words as the two-argument constructor does. With retryLeftOut set, the words
+	 * that found no crossing in the main pass are tried again in rounds, each round in the order
+	 * they were left out, until a round places none of them. The main pass draws from the seeded
+	 * Random exactly as without retries, so retries only ever add words after it.
+	 */
+	public AngryPuzzle(Map<String, String> wordToClue, long seed, boolean retryLeftOut)
 	{
 		Random random = new Random(seed);
 		// Sorting through the TreeSet before the shuffle makes the order depend only on the seed
@@ -68,17 +90,31 @@
 			if (placements.isEmpty())
 			{
 				place(new Placement(word, 0, 0, true));
-			}
-			else
-			{
-				List<Placement> candidates = findCrossings(word);
-				// The continue skips the wordList entry, so a word that cannot cross leaves no
-				// clue.
-				if (candidates.isEmpty())
-					continue;
-				place(candidates.get(random.nextInt(candidates.size())));
-			}
-			wordList.put(word, wordToClue.get(word));
+				wordList.put(word, wordToClue.get(word));
+			}
+			// A word that cannot cross gets no wordList entry, so it leaves no clue unless a retry
+			// round places it.
+			else if (!placeCrossing(word, wordToClue, random))
+			{
+				leftOut.add(word);
+			}
+		}
+
+		// A round that places nothing lays no new squares, so the remaining words would find the
+		// same empty candidate lists again; that ends the retries. Each continuing round removes
+		// at least one word, so there are at most as many rounds as left-out words.
+		boolean progress = retryLeftOut;
+		while (progress)
+		{
+			progress = false;
+			for (Iterator<String> it = leftOut.iterator(); it.hasNext();)
+			{
+				if (placeCrossing(it.next(), wordToClue, random))
+				{
+					it.remove();
+					progress = true;
+				}
+			}
 		}
 
 		// Starting the minima at 0 works because a non-empty first word puts a letter at (0,0).
@@ -129,6 +165,20 @@
 	}
 
 	/**
+	 * Places the word at a random fitting crossing and records its clue in wordList. When no
+	 * crossing fits it returns false without drawing from random or changing the layout.
+	 */
+	private boolean placeCrossing(String word, Map<String, String> wordToClue, Random random)
+	{
+		List<Placement> candidates = findCrossings(word);
+		if (candidates.isEmpty())
+			return false;
+		place(candidates.get(random.nextInt(candidates.size())));
+		wordList.put(word, wordToClue.get(word));
+		return true;
+	}
+
+	/**
 	 * Tries every pair of a placed square and an equal letter of the new word, building the
 	 * perpendicular placement that puts letter j on that square. A placement that crosses two
 	 * placed words is found through each of them, so it can appear more than once among the
@@ -228,6 +278,15 @@
 		return dimension;
 	}
 
+	/**
+	 * Returns the words that found no fitting crossing, in the order they were tried. None of them
+	 * has an entry in getWordList or a clue. The list cannot be changed through the result.
+	 */
+	public List<String> getLeftOutWords()
+	{
+		return Collections.unmodifiableList(leftOut);
+	}
+
 	private static class Placement implements Serializable
 	{
 		private static final long serialVersionUID = -2338297411096394186L;
